Every upload started through QinIuUtils sets up its UploadManager from scratch, even when the upload host has not changed since the previous one. Sending several pictures in a chat, or publishing one post after another, therefore repeats the same setup each time and gives up any connection that the last upload left open. Consecutive uploads to the same upload URL should not pay that cost again. A change of upload URL, from the bean or from the server setting, must still take effect on the very next upload, and results, listener calls and failures should stay as they are.

Today uploadManager does all its work on every call. It resolves the URL, parses it, derives the host, fills a Configuration with a FixedZone and returns a new UploadManager. qinIuUpLoad calls it once per upload and drops the manager as soon as the put is under way. Chat pictures, avatars and article covers all go through that method, so this is the path where setup cost repeats most.

The string work is trivial; the discarded manager is what matters. An UploadManager probably owns its HTTP client, and with it a connection pool and worker threads. If so, a second picture sent seconds after the first cannot use the connection that is still open, and has to go through connecting, and over HTTPS the handshake, once more. For small images on a mobile network that can be a good share of the whole upload. The idle clients also linger until their threads time out.

What makes reuse safe is how little goes into the manager. The host comes from the URL's host and port, the HTTPS choice from its scheme, and nothing else from the bean reaches the Configuration. The token and the key are arguments of the upload itself, so a renewed token works with an older manager. The resolved URL string is therefore a complete key: equal URLs always lead to equal configurations, and comparing strings also saves the parsing.

I keep one manager together with the URL it was built for, and build another only when the resolved URL differs. Holding the manager on the bean would be the obvious alternative, but MainActivity and ShareToPrivateMessageActivity both set a bean, and a fresh bean with the same uploadurl would then throw the connection away for nothing. A map from URL to manager would also work, yet it would hold on to managers for servers the app has switched away from. With a single slot the worst case is strict alternation between two URLs, which costs what every upload costs now.

Take two uploads in a row whose bean gives the same https URL with port 8443. Under the present lines each call derives host:8443, sets useHttps to true and returns a distinct manager. With the change the first call does exactly that and remembers the result, and the second finds an equal URL and returns the same object. If the next bean carries an http URL for that same host, the strings differ, so a new manager with useHttps false replaces the old one at once.

The URL still has to be resolved on every call, because the fallback is a system property that may be set to another server while the app runs. Reading it each time and comparing afterwards means such a switch is picked up by the next upload. A null URL needs care: it must not count as a match for an empty slot. The check therefore looks first at whether there is a manager at all and then asks the remembered URL, which is never null by then, whether it equals the new one. Null goes on to the parse and fails there as it does now, and a failure while building leaves the remembered pair untouched.

Since the pair is now shared static state, uploadManager becomes synchronized; otherwise two threads could build twice, or one could see a manager beside the wrong URL. The lock covers only the lookup and the occasional build, not the transfer. Replacing the pair does not disturb a running batch either: SingleUploadFils is handed its manager and passes its own UploadOptions with the cancel check, so cancelling belongs to those options and not to the shared object. Switching off Config.isRecord stays on the path of every call, so reuse does not weaken it should anything turn it back on.

One thing still has to be checked in the SDK version in use: whether a FixedZone remembers a host that has failed. With only one host pinned there is no other to move to, so it probably makes no difference, but a failed upload followed by a good one on the same manager is worth trying on a device.

A test can sit in the same package, since uploadManager is package-private, and it needs a real Uri, so it has to run where the Android classes work. It should pin that two different beans with equal uploadurl values give the same manager, that another uploadurl gives a different one, and that with no bean a changed system property gives a different one as well. A last case should show that a missing URL still throws, even after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Keeps upload credentials in a process-wide singleton and builds Qiniu UploadManagers from them.
- * uploadManager picks the host, pins it as the only upload host and chooses HTTPS by the URL's
+ * Keeps upload credentials in a process-wide singleton, and the Qiniu UploadManager last built.
+ * uploadManager hands that manager out again for as long as the upload URL stays the same;
+ * newUploadManager picks the host, pins it as the only upload host and chooses HTTPS by the URL's
  * scheme; upload runs one put and turns its result into the listener's success or failure.
  * qinIuUpLoad joins the two with the bean set through setQinIuBean.
  */
@@ -27,6 +28,9 @@
 public class QinIuUtils {
 
     private static final QinIuUtils instance = new QinIuUtils();
+    // The manager last built and the upload URL it was built for; guarded by the class lock.
+    private static UploadManager sharedManager;
+    private static String sharedManagerUrl;
     private QinIuBean qinIuBean;
 
     public static QinIuUtils getInstance() {
@@ -46,19 +50,41 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
-    static UploadManager uploadManager(QinIuBean bean) {
+    private static String uploadUrl(QinIuBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getUploadurl())) {
+            return bean.getUploadurl();
+        }
         // Without a bean or its uploadurl, the system property named by
         // RetrofitFactory.SERVER_SETTING must be set, or parsing a null URL fails.
-        String url = bean != null && !TextUtils.isEmpty(bean.getUploadurl()) ? bean.getUploadurl() : System.getProperty(RetrofitFactory.SERVER_SETTING);
+        return System.getProperty(RetrofitFactory.SERVER_SETTING);
+    }
+
+    private static UploadManager newUploadManager(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
-        // upload statistics would go to Qiniu's own log host
-        Config.isRecord = false;
         Configuration configuration = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{host}))
                 .useHttps("https".equals(uri.getScheme()))
                 .build();
         return new UploadManager(configuration);
+    }
+
+    /**
+     * Returns the manager for the upload URL in force. Successive calls get the same one, so that
+     * its connections can be used again, until that URL changes.
+     */
+    static synchronized UploadManager uploadManager(QinIuBean bean) {
+        // Resolved on every call: the bean or the system property may have changed.
+        String url = uploadUrl(bean);
+        // upload statistics would go to Qiniu's own log host
+        Config.isRecord = false;
+        // Host and scheme both come from the URL, so an equal URL means an equal configuration.
+        // A null URL never matches and fails in newUploadManager.
+        if (sharedManager == null || !sharedManagerUrl.equals(url)) {
+            sharedManager = newUploadManager(url);
+            sharedManagerUrl = url;
+        }
+        return sharedManager;
     }
 
     static void upload(UploadManager manager, String path, String key, String token, UploadOptions options, QinIuUpLoadListener listener) {
@@ -72,6 +98,10 @@
         }, options);
     }
 
+    /**
+     * Uploads one file to the host of the bean set through setQinIuBean. Uploads that follow each
+     * other to the same upload URL share one manager; the token is taken anew for each of them.
+     */
     public static void qinIuUpLoad(String path, String key, String token, QinIuUpLoadListener listener) {
         upload(uploadManager(getInstance().qinIuBean), path, key, token, null, listener);
     }
